When the system recreates the main screen, for example after a configuration change, the bottom-bar tab the user had open is forgotten and the start tab appears instead. The screen should come back on the tab that was open, so people do not lose their place.

`onCreate` receives `savedInstanceState`, but its last step is a plain `naviToDest()`, whether the screen is opened for the first time or rebuilt. Nothing around that call looks at the saved bundle, and `setSelectedIndex` only repaints the buttons and, for the ChangLian tab, hides its badge, without remembering which position it was given. So there is nothing to save and nothing to restore. The nearby `NAVITODEST` field does not help, because it is a pending destination inside the ChangLian tab and is reset to -1 after use.

The natural spot to remember the tab is `setSelectedIndex`, since it already receives the position of the button to highlight. I keep that position in `selectedIndex`, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`. To reopen the tab I go through `clickItem` with the matching button, which is the same entry that other code of the program uses with a view from `findViewById`, so fragment and highlight should stay in step. Calling `setSelectedIndex` alone would be wrong, as it would colour a button without changing the content.

I leave `naviToDest()` running first and only switch when the saved position differs from the one it chose. If both are the ChangLian tab, a destination it has just applied is not replaced by a fresh default page. The cost is that a differing tab means one start fragment is requested and then replaced, which I accept for a rare event. The page inside a tab is not remembered, only the tab itself. A bundle lacking the value falls back to the current `selectedIndex`, so nothing switches.

Take a user on the last tab, position 4. Today that number is stored nowhere, and the rebuilt screen shows whatever `naviToDest()` picks, probably position 0. With the new lines 4 is saved, differs from 0, and `clickItem` gets `mainTabs_radio_wo`. With 0 saved and 0 chosen, no second switch happens. A test should recreate the activity on positions 4 and 0, and check that a first start with a null bundle behaves as before.

@@ -85,6 +85,11 @@
      * a destination applies only once.
      */
     private int NAVITODEST = -1;
+    /**
+     * Position 0 to 4 of the highlighted bottom-bar button; it is saved with the instance state so
+     * that a recreated screen can reopen the same tab.
+     */
+    private int selectedIndex = 0;
 
     //再按一次退出控制参数
     private volatile boolean isexists = false;
@@ -224,6 +229,21 @@
         // Runs on every branch, including no user and a pending download, so a tab fragment is
         // always placed in main_content.
         naviToDest();
+        // A recreated screen returns to the tab that was open before, unless it is open already.
+        if (savedInstanceState != null) {
+            final Button[] tabs = {mainTabs_radio_dongtai, mainTabs_radio_changlian,
+                    mainTabs_radio_tansuo, mainTabs_radio_shangcheng, mainTabs_radio_wo};
+            final int savedIndex = savedInstanceState.getInt("SELECTEDINDEX", selectedIndex);
+            if (savedIndex != selectedIndex) {
+                clickItem(tabs[savedIndex]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTEDINDEX", selectedIndex);
     }
 
     /**
@@ -231,6 +251,7 @@
      */
     @SuppressWarnings("deprecation")
     private void setSelectedIndex(int index) {
+        selectedIndex = index;
         //设置默认选中效果,UI
         mainTabs_radio_dongtai.setCompoundDrawablesWithIntrinsicBounds(
                 null, getResources().getDrawable(R.drawable.dongtai_n), null,
